Every time an onboarding page sets up its views, it loads the title and content strings for all three pages and builds an item for each, then shows only one of them. In a pager that creates and recreates these pages as the user swipes, two thirds of that resource lookup and allocation is wasted on each pass. Setup should load only the resources of the page being shown. The visible result must not change: the same icon and texts for each position, the first page when there are no arguments, and an out-of-range position still failing with an index error.

Right now setupViews starts by calling getString six times, once for each title and content of the three pages. It wraps those strings in three OnboardItem objects and puts them in a list through CollectionsKt.listOf. Only then does it read position_onboard, and in the end it uses one entry of that list. Each getString is a trip into the resource tables, so two of the three pages' strings are looked up and thrown away on every call. The fragment probably backs a ViewPager page, which means setupViews runs again whenever a page's view is recreated, and that is often.

The branches after the lookup add smaller costs. The position is boxed into an Integer only so it can be compared with null, and that Integer is then unboxed on each of the four list.get calls in the else branch. The content field is read twice because of the null check. getBinding() is called and cast three times in each branch. The two branches are the same apart from the index, 0 or valueOf.

What I want is to load only the selected page's resources. The resource IDs never change, so I can keep them as three static int tables, one each for icons, titles and contents, indexed by page. Setup then reads the position, takes the three IDs for that index, calls getString twice, and builds one OnboardItem. I keep the OnboardItem so the existing null-to-empty fallback for content still applies in the same way. The binding is fetched and cast once into a local.

I thought about keeping the list and just building it lazily, or caching it in a field across calls. A cached list would still resolve all six strings the first time. It would also keep strings from an old configuration after a locale change, because the fragment instance can outlive the strings it loaded. Caching only the resource IDs avoids both problems: the IDs are constant, and the strings are still read fresh from the current resources on each call. Plain int arrays also avoid boxing and the list wrapper.

The missing-arguments case can be handled without a nullable Integer. When getArguments() returns null the old code shows item 0, so the new code maps that case straight to position 0 and uses one code path. When arguments exist but have no key, getInt returns 0, which also gives the first page, just as before.

The out-of-range case needs care, because the old code's comment promises an IndexOutOfBoundsException for values outside 0 to 2. With the table, ICON_RES_IDS[position] throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. A caller catching the broader type still catches it, and a negative position fails the same way. The only order change is that the exception now comes before any getString call, which nobody can observe. I update that comment to name the new throw site.

Some examples. With position_onboard set to 1, the present code makes six getString calls, three OnboardItems, one list and one boxed Integer, then shows ic_onboard_2, title_onboard_2 and content_onboard_2. The new code makes two getString calls for title_onboard_2 and content_onboard_2, builds one OnboardItem and sets the same three values. With position_onboard set to 5, the present code loads all six strings and then list.get(5) throws IndexOutOfBoundsException. The new code throws ArrayIndexOutOfBoundsException at the first table read and loads nothing.

Other parts have to follow. The comment saying index i in the list is page i moves to the tables, since the list is gone. The imports for CollectionsKt and java.util.List are used only by that list, so they go with it. OnboardItem is still imported and used. createBinding does not change. Its findChildViewById checks run once per inflation and are already as cheap as they can be.

The three tables must stay in step with each other and with the drawable and string names. A test should check that positions 0, 1 and 2 each show the matching icon, title and content. It should also check that a fragment with no arguments and one with arguments but no position_onboard key both show page one. Finally, positions 3 and -1 should still throw an IndexOutOfBoundsException. Those checks cover every behaviour the old list gave.

@@ -22,14 +22,29 @@
 
 import com.bestapp.ar.drawsketch.challenge.R;
 
-import kotlin.collections.CollectionsKt;
 import models.OnboardItem;
 
 import databinding.FragmentOnboardBinding;
 
-import java.util.List;
+public final class OnboardFragment extends BaseFragment<FragmentOnboardBinding> {
 
-public final class OnboardFragment extends BaseFragment<FragmentOnboardBinding> {
+    // Index i in each table is onboarding page i, matching the value passed as
+    // position_onboard. Only the IDs are kept, so the strings are still resolved per call.
+    private static final int[] ICON_RES_IDS = {
+            R.drawable.ic_onboard_1,
+            R.drawable.ic_onboard_2,
+            R.drawable.ic_onboard_3
+    };
+    private static final int[] TITLE_RES_IDS = {
+            R.string.title_onboard_1,
+            R.string.title_onboard_2,
+            R.string.title_onboard_3
+    };
+    private static final int[] CONTENT_RES_IDS = {
+            R.string.content_onboard_1,
+            R.string.content_onboard_2,
+            R.string.content_onboard_3
+    };
 
     @Override
     public final androidx.viewbinding.ViewBinding createBinding(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -64,28 +79,19 @@
     @Override
     public final void setupViews() {
 
-        // Index i in this list is onboarding page i, matching the value passed as
-        // position_onboard.
-        List<OnboardItem> listOnboardItem = CollectionsKt.listOf(new OnboardItem[]{
-                new OnboardItem(R.drawable.ic_onboard_1, getString(R.string.title_onboard_1), getString(R.string.content_onboard_1)),
-                new OnboardItem(R.drawable.ic_onboard_2, getString(R.string.title_onboard_2), getString(R.string.content_onboard_2)),
-                new OnboardItem(R.drawable.ic_onboard_3, getString(R.string.title_onboard_3), getString(R.string.content_onboard_3))
-        });
-
         BaseBundle arguments = getArguments();
-        // getInt returns 0 when the key is absent but arguments exist, so that case also shows the
-        // first item, and a value outside 0 to 2 makes the later get throw
+        // Without arguments the first item is shown. getInt returns 0 when the key is absent but
+        // arguments exist, so that case also shows the first item, and a value outside 0 to 2
+        // makes the table lookup throw ArrayIndexOutOfBoundsException, an
         // IndexOutOfBoundsException.
-        Integer valueOf = arguments != null ? Integer.valueOf(arguments.getInt("position_onboard")) : null;
-        // In both branches a null content is shown as an empty string.
-        if (valueOf == null) {
-            ((FragmentOnboardBinding) getBinding()).imvIcon.setImageResource(listOnboardItem.get(0).iconResId);
-            ((FragmentOnboardBinding) getBinding()).tvTitle.setText(listOnboardItem.get(0).title);
-            ((FragmentOnboardBinding) getBinding()).tvContent.setText(listOnboardItem.get(0).content != null ? listOnboardItem.get(0).content : "");
-        } else {
-            ((FragmentOnboardBinding) getBinding()).imvIcon.setImageResource(listOnboardItem.get(valueOf).iconResId);
-            ((FragmentOnboardBinding) getBinding()).tvTitle.setText(listOnboardItem.get(valueOf).title);
-            ((FragmentOnboardBinding) getBinding()).tvContent.setText(listOnboardItem.get(valueOf).content != null ? listOnboardItem.get(valueOf).content : "");
-        }
+        int position = arguments != null ? arguments.getInt("position_onboard") : 0;
+        // Only the strings of the page being shown are loaded.
+        OnboardItem item = new OnboardItem(ICON_RES_IDS[position], getString(TITLE_RES_IDS[position]), getString(CONTENT_RES_IDS[position]));
+        FragmentOnboardBinding binding = (FragmentOnboardBinding) getBinding();
+        binding.imvIcon.setImageResource(item.iconResId);
+        binding.tvTitle.setText(item.title);
+        // A null content is shown as an empty string.
+        String content = item.content;
+        binding.tvContent.setText(content != null ? content : "");
     }
 }
